The lazy-load hook in the fragment base class runs only once per view. A fragment that shows data which can go stale, such as a list in a tab, gets no call when the user swipes back to it. Each such fragment would have to rebuild the visibility bookkeeping itself. The base class should let a fragment opt in to having its lazy load run again each time it becomes visible after the first load, as long as its view still exists. Fragments that do not opt in must behave exactly as they do now.

Right now the lazy load depends on two flags, viewCreated and userVisible. dispatchLazyLoad calls lazyLoad once both are true and then clears both. setUserVisibleHint(true) sets userVisible, and onViewCreated sets viewCreated. After the first load viewCreated stays false until the view is destroyed and created again. So a later visible hint sets userVisible and stops there. The one-shot behaviour comes from using viewCreated for two jobs: it says the view exists, and it also says the first load is still pending.

To reload on a later visible hint, I need to know whether the view is still there after viewCreated has been cleared. Changing what viewCreated means would break the documented behaviour for every fragment. So I will add a separate flag, viewAlive. It is set in onViewCreated and cleared in onDestroyView, and dispatchLazyLoad never touches it. I will also add firstLoadDone, which dispatchLazyLoad sets right after it calls lazyLoad. onDestroyView clears it, so a recreated view goes through the normal first-load path again.

The opt-in is a protected method that subclasses override, reloadOnVisible, and it returns false by default. I prefer an overridable method to a public setter. The choice belongs to the fragment type, and the subclasses already customise the base through overrides like getLayoutView and initView. A field set from outside could also change between hints and make the behaviour hard to follow.

Which hints should trigger a reload? ViewPager-style adapters can send setUserVisibleHint(true) more than once without a false in between. I only want a reload on a change from hidden to visible. So I read getUserVisibleHint() before calling super, which gives the previous hint, and reload only if that was false. The framework's default hint is true, which means a fragment that gets a true hint with no false before it would not count as a transition. That case only matters before the first load, and there the normal dispatchLazyLoad path handles it anyway. I also compute the reload decision from firstLoadDone before any dispatch, so one hint cannot run the first load and then a reload.

Here is the typical pager sequence: hint false, view created, hint true, hint false, hint true. Today lazyLoad runs once, on the first true hint. After that viewCreated is false and the second true hint does nothing. With the new lines and reloadOnVisible returning true, the first true hint goes through dispatchLazyLoad. That calls lazyLoad, clears the two flags and sets firstLoadDone. At the second true hint, wasVisible is false, firstLoadDone is true and viewAlive is true, so dispatchReload calls lazyLoad a second time. With reloadOnVisible left false, dispatchReload does nothing and the count stays at one, the same as today.

A second example covers a view that is destroyed and recreated between hints. onDestroyView now clears viewAlive and firstLoadDone as well as the two existing flags. A later true hint then falls to dispatchLazyLoad, which sets userVisible and waits for onViewCreated, just as before. A reload never runs against a view that has gone. After a reload, userVisible stays true. That has no effect, because viewCreated remains false until the view is recreated, and onDestroyView resets userVisible anyway. Today's code leaves userVisible true in the same way whenever a hint arrives after the first load.

DramaAllFragment and SelectFragment override setUserVisibleHint. They probably call super, and that still has to be checked if either of them opts in. Without the super call, the base class never sees the hint. For fragments that keep the default, the only difference is a read of the previous hint on every hint, plus a few extra boolean checks and assignments.

The class header comment says the lazyLoad hook fires once and then resets. I will extend it to mention the opt-in reload so it stays accurate. The field comment on viewCreated says both flags are cleared in onDestroyView, which is still true. I will add comments to the new fields explaining how viewAlive differs from viewCreated. The onDestroyView comment will also mention that the reload state is cleared.

A test should check several things. With the default, lazyLoad runs exactly once for false, created, true, false, true. With reloadOnVisible true, it runs twice for that sequence. Two true hints in a row do not cause a reload. After a view is destroyed, a true hint does not call lazyLoad until onViewCreated runs again, and then the call counts as a fresh first load.

A possible alternative is to call lazyLoad from onResume. But the subclasses already override onResume and onPause for their own purposes. onResume also fires for reasons that have nothing to do with pager visibility, such as returning from another activity. Keeping the reload tied to the visible hint matches the existing design.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView takes the root from getLayoutView, binds it through
  * ButterKnife and calls initView; initData runs later, in onActivityCreated. The lazyLoad hook
  * fires once both the view exists and a visible hint has arrived, in either order, and both flags
- * reset after it and when the view is destroyed. showLoading and removeLoadingView lay a loading
+ * reset after it and when the view is destroyed. A subclass may override reloadOnVisible to have
+ * lazyLoad run again whenever it becomes visible after the first load while its view still
+ * exists. showLoading and removeLoadingView lay a loading
  * overlay over the host activity's decor view, and do nothing while the activity is null,
  * finishing or destroyed.
  */
@@ -46,8 +48,26 @@
     private boolean viewCreated;
     private boolean userVisible;
 
+    /**
+     * True from onViewCreated until onDestroyView. Unlike viewCreated, it is not cleared by
+     * dispatchLazyLoad, so a later visible hint can tell that the view still exists.
+     */
+    private boolean viewAlive;
+    /**
+     * Set once lazyLoad has run for the current view and cleared in onDestroyView.
+     */
+    private boolean firstLoadDone;
+
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Return true to have lazyLoad run again each time the fragment becomes visible after its first
+     * load, as long as its view still exists. Defaults to false: one lazyLoad per view.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     // 视图已创建且对用户可见时才执行一次懒加载
@@ -59,6 +79,14 @@
             lazyLoad();
             viewCreated = false;
             userVisible = false;
+            firstLoadDone = true;
+        }
+    }
+
+    // 首次加载之后，每次重新可见时再次加载（需子类开启）
+    private void dispatchReload() {
+        if (reloadOnVisible() && viewAlive && firstLoadDone) {
+            lazyLoad();
         }
     }
 
@@ -118,9 +146,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags means a recreated view needs a fresh visible hint before lazyLoad
-        // can run again.
+        // can run again. The reload state goes too, so a recreated view starts with a first load.
         viewCreated = false;
         userVisible = false;
+        viewAlive = false;
+        firstLoadDone = false;
     }
 
     @Override
@@ -137,18 +167,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        viewAlive = true;
         dispatchLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only a true hint can trigger the lazy load; a false one clears the flag so a later
-        // onViewCreated alone does not fire it.
+        // onViewCreated alone does not fire it. After the first load, a change from hidden to
+        // visible reloads when the subclass opts in through reloadOnVisible.
         if (isVisibleToUser) {
             userVisible = true;
-            dispatchLazyLoad();
+            if (firstLoadDone && !wasVisible) {
+                dispatchReload();
+            } else {
+                dispatchLazyLoad();
+            }
         } else {
             userVisible = false;
 
